The enhance screen has no way to compare the adjusted picture with the one it started from. After moving the contrast, brightness, saturation or sharpness sliders, the only way to judge the change is to remember the original or leave the screen. The wanted behaviour: holding a finger on the picture shows the untouched source, and releasing brings the adjusted result back. Comparing must never change what Done hands back, and slider moves made during a hold must not be lost. A before and after check is the main thing people want from an enhance tool.

Today onCreate keeps PhotoEditor.sharedBitmap in originalBitmap and shows currentBitmap, which starts as that same object. Every onProgressChanged sets one adjuster, renders the whole filter group again from originalBitmap into a fresh currentBitmap, and puts that bitmap straight into imageView. The image view has no listener of its own. So once any slider moves, the source never appears on screen again while the activity is open, even though it is still held in a field.

The gap is a missing interaction, not a bug in the rendering. Everything a comparison needs already exists: originalBitmap is never touched by the filters, and currentBitmap always holds the latest render. All that is missing is a way to choose which of the two the view shows, and a rule for what happens to a render that arrives while the source is on screen.

A press-and-hold on the picture itself is the natural gesture. The layout only gives me the image, four sliders and the done button, so I do not want a new button that needs a new layout id. A touch listener on imageView needs nothing from the layout. I considered a long click instead, but a long click only fires after a delay and has no matching release callback. A before and after check should be instant and should end the moment the finger lifts, so I use an OnTouchListener.

The listener handles ACTION_DOWN by switching to the source and returning true. Returning true on the down event is what makes the rest of the gesture come back to the same listener. ACTION_UP and ACTION_CANCEL both switch back to the render. Cancel matters because a parent can take the gesture over, and if I only handled up, the screen could stay stuck on the source. On up I also call performClick on the view. ImageView has no click listener here, so the call does nothing visible, but it keeps the touch handling in line with the accessibility contract that an OnTouchListener is expected to honour. Move events are ignored. Dragging a finger off the picture keeps the source showing until the finger lifts, which is the least surprising result.

To keep the state in one place, I add a boolean field, showingOriginal, and a small showOriginal(boolean) method. The method sets the flag and shows either originalBitmap or currentBitmap. The touch listener calls it, and so does a new onPause override. If the activity is paused in the middle of a hold, I do not want to rely on a cancel event arriving first. Resetting in onPause means the view always comes back showing the render.

The slider callback needs one change. The render must still run and still replace currentBitmap on every progress step. Otherwise a move made during a hold would be lost, and Done would hand back something older than the sliders show. What changes is only the display line: imageView.setImageBitmap(currentBitmap) now runs only when showingOriginal is false. While the picture is held, the new render is stored, and it shows up as soon as the finger lifts, because releasing calls showOriginal(false), which puts currentBitmap in the view.

Can a slider move during a hold at all? The picture and the sliders are sibling views, and Android splits touches across children by default, so a second finger on a slider while the first holds the image is probably possible. A single-finger user will never hit this, but the guard costs one condition and removes the case where a render would overwrite the source mid-comparison.

Done keeps its behaviour. It still writes currentBitmap to PhotoEditor.sharedBitmap and finishes. Because currentBitmap is never swapped for the source during a hold, pressing Done with another finger while comparing still returns the adjusted image. I update the comment in DoneClickListener to say so, since the new state makes it a fair question.

Here is an example. The user drags contrast to progress 80 and lets go, then touches the picture. With the present code, touching the picture does nothing: the view keeps showing the render for contrast 80. With the new code, the view shows originalBitmap while the finger is down. It shows the contrast 80 render again on release. currentBitmap is the contrast 80 render the whole time, so Done returns it in both versions.

A second example: the user holds the picture with one finger and drags saturation from 50 to 30 with another. Today there is no hold. Each step replaces the picture with a new render, and the last one is for saturation 30. With the new code, each step still renders and stores currentBitmap, but the view keeps showing the source. On release, the saturation 30 render appears, combined with the contrast value already set, because the other adjusters keep their filter values as before.

There is one edge case before any slider has moved. currentBitmap is the same object as originalBitmap, so holding the picture shows exactly what is already on screen. That is correct and needs no special handling. Calling showOriginal(false) in onPause before anything has moved just sets the same bitmap again, which is harmless.

I keep all existing public names: the fields, EnhanceSeekListener and DoneClickListener. The test that opens this activity through the enhancer button probably reaches into them. The new field and method are public, like the rest of the class, so a test can read the flag. The only import I need is MotionEvent. The header comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the hold, noting that it only changes what the view shows.

A test should pin down four things. Sending a down event to the image makes the view show originalBitmap and sets showingOriginal. A following up event, and separately a cancel event, restores currentBitmap. A progress change during a hold replaces currentBitmap but leaves the source on screen. Done pressed during a hold writes the rendered bitmap, not the source, to PhotoEditor.sharedBitmap.

Nothing else needs to change. The filter group is still set once. The adjusters still mutate their filters in place. Rendering still starts from originalBitmap each time. The comparison only decides which of two bitmaps is on screen and never touches either of them.

@@ -3,13 +3,16 @@
  * a filter group of contrast, brightness, saturation and sharpen. Each slider owns a
  * FilterIntensityAdjuster bound to one of those filter objects. Moving a slider changes that
  * filter in place, and the whole group is rendered again from the source. Done writes the last
- * render back to the shared field; other exits leave it alone.
+ * render back to the shared field; other exits leave it alone. Holding a finger on the picture
+ * shows the untouched source until the finger lifts; this only changes what the view shows and
+ * never replaces currentBitmap.
  */
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.overlayblender;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +36,9 @@
 
 /**
  * Enhance screen for PhotoEditor.sharedBitmap: contrast, brightness, saturation and sharpness
- * sliders, each 0 to 100 with no change at 50, applied together to the image taken in. Done
- * writes the result back.
+ * sliders, each 0 to 100 with no change at 50, applied together to the image taken in. Holding
+ * the picture shows the image as it came in, for a before and after check. Done writes the
+ * result back.
  */
 public class CBSSActivity extends Activity {
 
@@ -45,6 +49,8 @@
     public Bitmap currentBitmap;
     public GPUImage gpuImage;
     public FilterIntensityAdjuster contrastAdjuster, brightnessAdjuster, saturationAdjuster, sharpnessAdjuster;
+    /** True while a finger holds the picture and the untouched source is on screen. */
+    public boolean showingOriginal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,24 @@
         saturationSeek.setOnSeekBarChangeListener(new EnhanceSeekListener(saturationAdjuster));
         sharpnessSeek.setOnSeekBarChangeListener(new EnhanceSeekListener(sharpnessAdjuster));
         doneButton.setOnClickListener(new DoneClickListener());
+        // Holding the picture shows the image as it came in, for a quick before and after check.
+        imageView.setOnTouchListener(new CompareTouchListener());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen must not leave the source on show.
+        showOriginal(false);
+    }
+
+    /**
+     * Puts either the image taken in or the latest render on screen. Neither bitmap is changed,
+     * so what Done hands back does not depend on which one is showing.
+     */
+    public void showOriginal(boolean show) {
+        showingOriginal = show;
+        imageView.setImageBitmap(show ? originalBitmap : currentBitmap);
     }
 
     /**
@@ -116,7 +140,11 @@
             // Rendering runs inside this callback for every progress step and yields a new bitmap
             // each time.
             currentBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            imageView.setImageBitmap(currentBitmap);
+            // While the picture is held for comparison the source stays on screen; the new render
+            // is kept and appears once the finger lifts.
+            if (!showingOriginal) {
+                imageView.setImageBitmap(currentBitmap);
+            }
         }
 
         @Override
@@ -128,10 +156,36 @@
         }
     }
 
+    /**
+     * Shows the source while a finger is down on the picture and the latest render again as soon
+     * as it lifts or the gesture is cancelled.
+     */
+    public class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    // Claiming the down event makes the rest of the gesture come back here.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    showOriginal(false);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Whatever the last progress event rendered is what goes back.
+            // Whatever the last progress event rendered is what goes back, even while the
+            // picture is held and the source is on screen.
             PhotoEditor.sharedBitmap = currentBitmap;
             finish();
         }
